Two PdfAttachment objects for the same document can compare as unequal only because their type or extension is spelled differently. One part of the app passes "pdf" as the type and another passes "application/pdf". An extension can likewise be "PDF", ".pdf" or "pdf". Since the class is meant to be compared by value, such attachments should be equal and have equal hashes, so that lookups in lists and sets recognise the same PDF. The stored type and extension must still read back exactly as passed in, and the parcel layout must not change. All other fields keep their exact comparison.

The comparison in equals is plain string inequality for extension and type: `extension != other.extension` and `type != other.type` each return false on any difference in characters. For most of the fields that is right, because a different uri or fileName really means a different attachment. The extension and the type, however, are labels for a format, and both have several accepted spellings of the same label.

This matters in practice because the callers do not agree on the spelling. One place builds a PdfAttachment with "pdf" as the type, while another passes "application/pdf". If both describe the same document and every other field matches, equals still answers false. The extension has the same weakness: it probably comes from a file name in some cases, and file names carry "PDF" in capitals often enough. A leading dot is also a common way of writing an extension.

Take two attachments with the same uri, fileName, extension "pdf", base64Data and apiUrl, one with type "pdf" and the other with type "application/pdf". Under the present lines the type check returns false. Under the new lines both types become "application/pdf" before they are compared, so the check passes and equals goes on to base64Data. Now take extensions "PDF" and "pdf" with all else equal. Today they differ at the extension check. Afterwards both are compared as "pdf" and match, and ".pdf" joins them because one leading dot is dropped.

hashCode has to change together with equals. It currently folds in `extension.hashCode()` and `type.hashCode()`, and "PDF" hashes to 79058 while "pdf" hashes to 110834. If only equals became more tolerant, two equal attachments would generally land in different buckets, and a HashSet could hold both. I therefore derive both methods from the same two private helpers, comparableExtension and comparableType. Whatever equals treats as the same then goes into the hash as the same string.

The most obvious alternative is to normalise the values when the object is constructed. I decide against it because extension and type are public properties, and other code may read them, for example to build an upload request. Turning "pdf" into "application/pdf" there would change what such a reader gets, and it would change what writeToParcel puts into the parcel. Making the callers agree on one spelling would also work for today's callers, but the class would still break its promise for the next one. Keeping the rule inside the comparison leaves every stored value as it was passed in.

I compare the result of a function of each field instead of adding special cases such as "equal, or one is short and the other is long". With a function on each side, equals stays reflexive, symmetric and transitive without further thought. It also gives hashCode an obvious value to use, which a pairwise rule would not.

The lower-casing uses Kotlin's `lowercase()` without an argument, which does not depend on the device locale. That matters for a string like "APPLICATION/PDF", because it contains a capital I, and a Turkish locale would turn that letter into a dotless one. The type would then fail to match "application/pdf" on some phones only.

I keep the tolerance narrow. Only the short name "pdf" maps to the full MIME type. Any other type is merely lower-cased, so "image/png" and "application/pdf" remain different. An empty extension stays empty and does not equal "pdf", since a missing extension is not another spelling of one. base64Data is still compared character for character. Encoded text could in principle be wrapped at different line lengths, but I have no sign that the callers differ there, and walking through a large string to skip line breaks would cost something on every comparison.

There is one consequence that callers can notice. `contains`, `indexOf` and `remove` on a list, and membership in a set or map, now match an attachment whose type or extension is only spelled differently. That is the purpose of the change. It also means that two equal attachments may still return different strings from type and extension, so code that needs a certain spelling should read the property and not rely on equality. The hash of an attachment with type "pdf" also becomes a different number, which is harmless as long as nobody stores hashes, and storing them would be unusual. I state the rule in the comment at the top and in one above equals, so that nobody restores the direct comparison in only one of the two methods.

A test should pin down that types "pdf" and "application/pdf" give equal objects with equal hashes, and the same for extensions "PDF", ".pdf" and "pdf". It should also check that a different fileName, base64Data or apiUrl still makes the objects unequal, and that "image/png" does not equal "application/pdf". A last assertion should confirm that type and extension return exactly the strings given to the constructor.

@@ -2,6 +2,9 @@
  * A PDF attachment that can be sent through an Android Parcel and compared by value. writeToParcel
  * and PdfAttachmentCreator must handle the six fields in one order: uri, fileName, extension,
  * type, base64Data, apiUrl. equals, hashCode and toString all cover the same six fields.
+ *
+ * extension and type are kept as the caller passed them, but equals and hashCode look past their
+ * spelling: "pdf" and "application/pdf" are the same type, "PDF" and ".pdf" the same extension.
  */
 package attachments
 
@@ -29,6 +32,13 @@
     
   }
   
+  /**
+   * Two attachments are equal when they describe the same PDF. uri, fileName, base64Data and
+   * apiUrl must match exactly. extension and type are compared through comparableExtension and
+   * comparableType, because callers spell them in different ways.
+   *
+   * hashCode must use the same two functions, or equal attachments could give different hashes.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       
@@ -46,11 +56,11 @@
       
       return false
     }
-    if (extension != other.extension) {
+    if (comparableExtension() != other.comparableExtension()) {
       
       return false
     }
-    if (type != other.type) {
+    if (comparableType() != other.comparableType()) {
       
       return false
     }
@@ -67,12 +77,13 @@
   }
   
   override fun hashCode(): Int {
-    // Each field is folded in with a factor of 31, in the same order that equals checks them, so
-    // equal attachments give equal hashes.
+    // Each field is folded in with a factor of 31, in the same order that equals checks them.
+    // extension and type go in by their comparable form, as in equals, so equal attachments give
+    // equal hashes.
     var result = uri.hashCode()
     result = result * 31 + fileName.hashCode()
-    result = result * 31 + extension.hashCode()
-    result = result * 31 + type.hashCode()
+    result = result * 31 + comparableExtension().hashCode()
+    result = result * 31 + comparableType().hashCode()
     result = result * 31 + base64Data.hashCode()
     return result * 31 + apiUrl.hashCode()
     
@@ -98,7 +109,32 @@
     
   }
   
+  /**
+   * The extension in the form that equals and hashCode use: without a leading dot and in lower
+   * case, so that "PDF", ".pdf" and "pdf" count as the same extension.
+   */
+  private fun comparableExtension(): String {
+    return extension.removePrefix(".").lowercase()
+  }
+  
+  /**
+   * The type in the form that equals and hashCode use: in lower case, with the short name "pdf"
+   * replaced by the full MIME type. Any other type keeps its own name.
+   */
+  private fun comparableType(): String {
+    val lowerCaseType = type.lowercase()
+    if (lowerCaseType == SHORT_PDF_TYPE) {
+      
+      return PDF_MIME_TYPE
+    }
+    return lowerCaseType
+  }
+  
   companion object {
+    // Callers pass either of these as the type of a PDF.
+    private const val SHORT_PDF_TYPE = "pdf"
+    private const val PDF_MIME_TYPE = "application/pdf"
+    
     @JvmField
     val CREATOR = PdfAttachmentCreator()
   }
